The sign-in tests cover only the main paths and check the failures loosely. A wrong password only has to leave the activity unfinished, and nothing checks that no screen was started or that the stored record is untouched. Offline sign-in is not checked for stray local rows or a set login flag. There is no case for an empty name or an empty password, and none for a wrong password on a new device. Nothing shows that two mobile numbers keep separate records. These gaps should be closed so regressions in the form's failure paths are caught.

The three tests drive the form through the `signIn` helper. It builds the activity, fills name, email, mobile and password, and clicks the button. The success checks are thorough: `openedDashboard` demands that the activity finishes and that the next started activity is `DashboardActivity`. The tests then read back the local row, the Firebase record, the current user, the session and the `LOGIN_STATUS` flag. The failure checks are thin by comparison. Each failure path asserts only `isFinishing()` is false, plus an error text or toast.

That is the weakness. "Not finishing" is a weak stand-in for "stayed on the form". An activity could start the dashboard without calling `finish()`, and every failure assertion here would still pass. A wrong password could also overwrite the stored hash in Firebase or add a second local row before the comparison fails, and the test would not notice. The count of one local row is only checked after the next successful sign-in, which blurs which attempt caused any change.

I want one place that states what staying on the screen means, so every failure path is held to the same bar. A small static helper, `assertStayed`, checks both that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. This mirrors `openedDashboard`, which reads the same shadow for the success case. `getNextStartedActivity` pops the recorded intent, but each sign-in builds a fresh activity, so the calls do not interfere. A second helper, `localRows`, wraps the `DBHelper` row count that the first test already spells out inline. The new checks need it several times, so I use it in that existing line too.

Inside `newThenKnownMobileSignsIn`, the wrong-password step gets three sharper checks after the error text. Nothing is started. The local row count for 9100000001 stays at one. The Firebase password still equals the hash in the local row. That hash was already shown to match Firebase after the first sign-in. So if the wrong attempt wrote "guess" into Firebase through a fresh hash, or added a new row, this comparison or the count catches it right away instead of one sign-in later.

The new-device test has a real gap. It deletes `KIDSdb.sqlite` and signs in with the right password, but never tries the wrong one against a device with no local copy. That path probably checks the password against the Firebase record rather than a local row, so it is a separate branch. I add a `signIn("Mira", "9100000002", "nope")` right after the database is deleted. It asserts the "Wrong password" error and `assertStayed`. The existing correct sign-in and the 700-point check follow unchanged, so the test also shows that a failed attempt does not spoil the later copy of points.

For the offline case, the comment says nothing is read, but the test only looks at the toast and `isFinishing`. I switch it to `assertStayed`. I add that no local row exists for 9100000003 and that `LOGIN_STATUS` is still false. Preferences start empty in each Robolectric test, so false is the right expectation there. I deliberately do not read Firebase in this test. `TestData.offline()` probably affects only the connectivity check, but I would rather not rely on how the helper reads Firebase while offline. The comment changes to say that nothing is read or written. For the empty-mobile case in the same test, `assertFalse(empty.isFinishing())` becomes `assertStayed(empty)`. That is strictly stronger and keeps the original check.

Empty name and empty password have no coverage at all. The helper's own comment says an empty name also clears the email and that validation then stops at the name. I build a new test on that. With name empty and mobile 9100000004, `edtName` must carry an error while mobile and password carry none, and the form must stay. I do not know the exact name message, so I assert non-null rather than invent a text.

The second part of that test uses name "Ravi", mobile 9100000004 and an empty password. The password field must be flagged and the mobile field must not. The form must stay, and no local row may exist for that number afterwards. Validation order matters here. The existing empty-mobile case shows mobile is checked before password. With mobile filled, the password is the first field that fails.

The last gap is isolation between numbers. Every successful check in the file uses one number per test, so a bug that updated the first row instead of inserting a new one would pass. A new test signs in "Ravi" on 9100000005 and "Mira" on 9100000006, both reaching the dashboard. It checks that each local row and each Firebase record keeps its own name and that each number has exactly one row. It also checks that the current user id and the session phone follow the latest sign-in. Both numbers use the password "secret". I do not compare their hashes, because the salting scheme is not something this test should pin.

Two examples show the difference. Today, a wrong password "guess" for 9100000001 that left the form open but started the dashboard would pass, since only `isFinishing()` and the error text are checked. With `assertStayed` it fails on the non-null started intent. Today, an offline sign-in for 9100000003 that wrote a local row would pass. With the new check, `localRows("9100000003")` returns one where zero is asserted, and the test fails.

A new import for `assertNotNull` is needed for the empty-field errors. The file header also describes the covered cases, so I extend it to mention empty name and password, the wrong password on a new device, and separate mobile numbers.

No existing assertion is dropped or loosened. The changed lines swap an `isFinishing` check for a helper that includes it, and replace an inline row count with the same count through the helper. All new calls use `TestData`, `DBHelper`, `SessionManager`, `Constants`, Robolectric shadows and `PreferenceManager` exactly as the file already does.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-in form end to end. It registers a new mobile number, signs in again with the
  * right and the wrong password, and signs in on a device whose local database was deleted. It also
- * checks that the form stays put on an empty field or without a network. Results are read back
- * from the local database, Firebase, the session and the login flag.
+ * checks that the form stays put, starting nothing and storing nothing, on an empty name, mobile
+ * number or password, on a wrong password even on a new device, and without a network. Two mobile
+ * numbers keep separate records. Results are read back from the local database, Firebase, the
+ * session and the login flag.
  */
 package com.drametec.spintoearn.SignIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
                 .getClassName().equals(DashboardActivity.class.getName());
     }
 
+    /**
+     * Checks that sign-in left the form open and started no other screen.
+     */
+    private static void assertStayed(SignInActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int localRows(String mobile) {
+        return new DBHelper(TestData.context()).getUserInfo(mobile).size();
+    }
+
     @Test
     public void newThenKnownMobileSignsIn() {
         assertTrue(openedDashboard(signIn("Ravi", "9100000001", "secret")));
@@ -65,12 +80,15 @@
 
         // A wrong password sets the error and leaves the screen open.
         SignInActivity wrong = signIn("Ravi", "9100000001", "guess");
-        assertFalse(wrong.isFinishing());
         assertEquals("Wrong password", wrong.edtPassword.getError().toString());
+        assertStayed(wrong);
+        // The failed attempt leaves the single row and the stored hash untouched.
+        assertEquals(1, localRows("9100000001"));
+        assertEquals(stored.getPassword(), TestData.firebase("userDetail/9100000001", UserDetail.class).getPassword());
 
         // the known user signs in again without a second local row
         assertTrue(openedDashboard(signIn("Ravi", "9100000001", "secret")));
-        assertEquals(1, new DBHelper(TestData.context()).getUserInfo("9100000001").size());
+        assertEquals(1, localRows("9100000001"));
     }
 
     @Test
@@ -83,6 +101,11 @@
         FirebaseDatabase.getInstance().getReference("userDetail").child("9100000002").setValue(saved);
         TestData.context().deleteDatabase("KIDSdb.sqlite");
 
+        // Without a local row the password is still checked, and a wrong one keeps the form open.
+        SignInActivity wrong = signIn("Mira", "9100000002", "nope");
+        assertEquals("Wrong password", wrong.edtPassword.getError().toString());
+        assertStayed(wrong);
+
         assertTrue(openedDashboard(signIn("Mira", "9100000002", "pw")));
         // Sign-in copies the Firebase record, with its 700 points, into the new local row.
         assertEquals(700, TestData.stored("9100000002").getWalletPoint());
@@ -94,12 +117,46 @@
         assertEquals("Please enter mobile number", empty.edtMobileNumber.getError().toString());
         // Validation stops at the mobile number, so the password field gets no error.
         assertNull(empty.edtPassword.getError());
-        assertFalse(empty.isFinishing());
+        assertStayed(empty);
 
-        // Offline, nothing is read and only the connection toast appears.
+        // Offline, nothing is read or written and only the connection toast appears.
         TestData.offline();
         SignInActivity offline = signIn("Ravi", "9100000003", "secret");
         assertEquals("Please check your connection !!", ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
+        assertStayed(offline);
+        assertEquals(0, localRows("9100000003"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(TestData.context()).getBoolean("LOGIN_STATUS", false));
+    }
+
+    @Test
+    public void emptyNameOrPasswordStaysOnTheScreen() {
+        // An empty name is caught first, so the later fields get no error.
+        SignInActivity noName = signIn("", "9100000004", "secret");
+        assertNotNull(noName.edtName.getError());
+        assertNull(noName.edtMobileNumber.getError());
+        assertNull(noName.edtPassword.getError());
+        assertStayed(noName);
+
+        // With every other field filled, the empty password is the one flagged.
+        SignInActivity noPassword = signIn("Ravi", "9100000004", "");
+        assertNotNull(noPassword.edtPassword.getError());
+        assertNull(noPassword.edtMobileNumber.getError());
+        assertStayed(noPassword);
+        assertEquals(0, localRows("9100000004"));
+    }
+
+    @Test
+    public void twoMobilesKeepSeparateRecords() {
+        assertTrue(openedDashboard(signIn("Ravi", "9100000005", "secret")));
+        assertTrue(openedDashboard(signIn("Mira", "9100000006", "secret")));
+        assertEquals("Ravi", TestData.stored("9100000005").getName());
+        assertEquals("Mira", TestData.stored("9100000006").getName());
+        assertEquals("Ravi", TestData.firebase("userDetail/9100000005", UserDetail.class).getName());
+        assertEquals("Mira", TestData.firebase("userDetail/9100000006", UserDetail.class).getName());
+        assertEquals(1, localRows("9100000005"));
+        assertEquals(1, localRows("9100000006"));
+        // The current user and the session follow the latest sign-in.
+        assertEquals(TestData.stored("9100000006").getId(), Constants.currentUserDetail.getId());
+        assertEquals("9100000006", new SessionManager(TestData.context()).getUserDetails().get(SessionManager.KEY_PHONE_NUMBER));
     }
 }
